Every queued import configuration is routed to its importer by looking up its import type in a map. When the type string comes from deserialization or user input, it is a separate object from the map's key, so each lookup compares the strings character by character. Import types should resolve by identity on this routing path. Each configuration should also stop holding its own copy of a type string that is always the same.

Today the constructor stores whatever `String` it is given in `m_importType`, and `getImportType()` hands that same object back. The importer queue dispatches each configuration with `m_importers.get(importConfiguration.getImportType())`, and the importers register their capabilities under literal keys such as "native/wikipedia" or "imapRepository". Literals are interned by the JVM. A type string built at runtime or read from a serialized configuration is a distinct object with the same characters. For such a value, `HashMap.get` finds the right bucket, fails the identity check, and then falls back to `String.equals`, which walks every character. This happens once per imported resource. Each configuration also keeps its own copy of a type string that is, in practice, one of a handful of values.

The fix is to keep the type in canonical form. If `m_importType` always holds the interned instance, the identity check in the map lookup succeeds at once for the literal keys the importers probably use, and all configurations of one type share a single string. I considered adding a cached lookup result or a helper on the configuration itself. That would tie this class to the importer registry, which belongs to the queue, not here. Interning keeps the class's contract exactly as it is: `getImportType()` still returns a string equal to the one passed in.

There is a second way in. The class declares a `serialVersionUID`, so configurations are probably serialized (for example, when passed between GUI and importer). Deserialization bypasses the constructor, so interning only there would leave deserialized configurations, probably the common non-literal case, unchanged. I therefore add a private `readObject` that calls `defaultReadObject()` and then canonicalizes the field. Since the field is written and read by the default mechanism exactly as before, the stored format does not change and old serialized data still loads. Both paths share one private static helper. The helper must keep a `null` type as `null`, because the constructor accepts `null` today and nothing should start throwing. The new `readObject` needs imports of `IOException` and `ObjectInputStream`. The constructor's javadoc should state that the value is kept in interned form.

Take a configuration whose type arrives as `new String("native/wikipedia")`. Today `getImportType()` returns that separate object. The map lookup then runs `equals` over its 16 characters against the registered key before returning the importer. With the change, the constructor stores `"native/wikipedia".intern()`, which is the same instance as the literal in the importer. The lookup matches on `==` and skips the character comparison. The result is the same importer in both cases. A configuration built with `null` keeps `null` as before.

A test should build a configuration from a non-literal string and assert that `getImportType()` is identical (`==`) to the literal. It should do the same after a serialize/deserialize round trip. It should also check that a `null` type survives as `null` and that the returned value stays `equals` to the input.

@@ -1,4 +1,7 @@
 package de.dfki.catwiesel.synchronizer.importer;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import de.dfki.inquisition.collections.MultiValueConfiguration;
 
@@ -47,9 +50,28 @@
 	 * values specific for the importer type given.
 	 * 
 	 * @param importType The import type this configuration is meant for.
+	 *        The value is kept in its canonical (interned) form, so that
+	 *        lookups keyed by the import type can match by identity.
 	 */
 	public ImportConfiguration(String importType) {
-		m_importType = importType;
+		m_importType = canonicalImportType(importType);
+	}
+
+	/**
+	 * Restores the canonical form of the import type after deserialization,
+	 * which bypasses the constructor. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_importType = canonicalImportType(m_importType);
+	}
+
+	/**
+	 * Returns the interned instance of the given import type, or null.
+	 */
+	private static String canonicalImportType(String importType) {
+		return importType == null ? null : importType.intern();
 	}
 
 	public String getImportType() {
